In the prepaid price finder, a chosen type or operator keeps filtering products after a new search has removed its chip or button from the screen. The user then gets an empty list although other products match the search, and nothing on screen can release the filter. A type or operator should narrow the products only while it is still offered for the current search, and an operator only while it is offered for the type in force. The choice should be remembered, so that it applies again once it is offered again.

muatUlangMopul reads the search text, the chosen tipe and the chosen operator at the start, and passes them to the repository, with an empty search replaced by "Aktif" for the type query and an empty tipe or operator passed as null. It asks getTipeMopulCached for the types that fit the search, getOperatorMopul for the operators that fit the tipe and the search, and getMopulList for the products that fit all three. The first two results become tipeList and operatorList, which are the choices the user is offered. Nothing compares the chosen tipe or operator with those two fresh lists.

That missing comparison is the cause of the problem. The search text is an argument to the type query and to the operator query, so a new search can probably produce lists that lack the current choice. The product query still receives that choice. The user then sees the result of a filter that has no chip or button of its own, and therefore no obvious way to switch it off.

Take selectedTipe "Pulsa", selectedOperator "A" and a new search "token", and suppose that only the type "Listrik" matches it. Today tipeBaru is a list holding "Listrik", but the calls that follow are getOperatorMopul("Pulsa", "token") and getMopulList("Pulsa", "A", "token"). Both presumably return nothing, so mopulList becomes empty and selectedIndex becomes -1. With the new lines tipe is null, because "Pulsa" is not in tipeBaru. If "A" is not among the returned operators either, the product query is getMopulList(null, null, "token"), the matching products are listed, and selectedIndex becomes 0.

The operator can also fall away by itself. Suppose "Pulsa" is still offered for the search "50", but getOperatorMopul("Pulsa", "50") returns only "B" while "A" is selected. Today the product query is getMopulList("Pulsa", "A", "50"), which presumably finds nothing. Under the new lines it is getMopulList("Pulsa", null, "50"), so the products of "B" appear, and they still belong to the chosen type.

The order of the checks matters. The tipe has to be settled against tipeBaru before the operators are loaded, because the operators depend on the tipe that is really in force. The operator can only be settled after that, against operatorBaru. The three queries already run in this order, so I need no extra query and only have to place each decision between two of them.

The obvious alternative is to write null into selectedTipe and selectedOperator when the choice is no longer offered. I decide against it because the search text can change with every keystroke. One mistyped letter that matches nothing would erase both choices, and deleting that letter would not bring them back. If I leave the state untouched and only ignore the choice for the query, the filter returns together with its chip or button. The load also stays free of writes to the filter state that it reads, so it cannot trigger another load through that state.

Another option is to keep the missing choice in the offered lists so that it can always be released. That would show a type or operator with no products for the current search, and the user would still face an empty list until they worked out which button to press. Ignoring the choice gives the useful result straight away.

The check for outdated loads needs care. At present it compares the current state with the local tipe and operator, which are exactly the values that were read at the start. Once those locals hold the values in force, the same comparison would be wrong: "Pulsa" in selectedTipe would never equal a tipe of null, so the load would return without writing anything and isRefreshing would stay true. The comparison therefore has to use what was requested. I keep that in a small private data class, SaringanMopul, which one helper reads at the start and again after the queries. Its generated equality covers the search text, the tipe and the operator, and the empty string still counts as no choice in both reads.

Some cases need no special treatment. If nothing matches the search at all, both lists are empty, neither choice applies, and the product query runs on the search text alone, which should then also return nothing. If no tipe or operator is chosen, the value stays null and the queries receive the same arguments as today. If both choices are still offered, the queries are again identical to the present ones. The match is exact, including upper and lower case, which should be right because the chosen values most likely come from these same lists.

The signature of muatUlangMopul stays as it is, and so do the constructors of ActivateOperatorFilterAction and DeactivateOperatorFilterAction. The operator buttons build both actions with the full set of state objects, and those calls keep compiling. What changes for the actions is the outcome: activating an operator that the fresh operator list no longer contains shows the products without that filter instead of an empty list. The comments on both actions, on muatUlangMopul and on CariMopulPrice should state this rule, because the current wording suggests that a chosen filter always applies.

One thing remains to be checked outside this function. The type chips receive their own setters for the operator list and the product list, so they probably load data themselves after a click. A chip that can be clicked is by definition offered, so I expect no conflict there, but it is worth confirming that their load does not bring back a filter that is no longer offered.

A test should use a repository whose type and operator lists depend on the search text. It should pin down that a missing tipe reaches neither the operator query nor the product query, that a missing operator alone leaves the tipe in force, and that selectedTipe and selectedOperator keep their values in both cases. It should also load again with the original search and expect both filters to apply as before. A last case should change the search during a load whose tipe is being ignored, and expect that load to write nothing, while the same load without the change writes its lists and sets isRefreshing to false.

@@ -42,6 +42,24 @@
 /** Warna tetap untuk [key]: operator yang sama selalu berwarna sama. */
 internal fun pickColorForKey(key: String): Color = warnaOperator[key.lowercase().hashCode().absoluteValue % warnaOperator.size]
 
+/** Saringan yang diminta pemakai: kata kunci, tipe dan operator terpilih (null = tidak dipilih). */
+private data class SaringanMopul(val cari: String, val tipe: String?, val operator: String?)
+
+/** Baca saringan yang sedang diminta; pilihan kosong dianggap tidak dipilih. */
+private fun bacaSaringanMopul(
+    searchInput: MutableState<String>, selectedTipe: MutableState<String?>, selectedOperator: MutableState<String?>,
+) = SaringanMopul(
+    cari = searchInput.value,
+    tipe = selectedTipe.value?.takeIf { it.isNotEmpty() },
+    operator = selectedOperator.value?.takeIf { it.isNotEmpty() },
+)
+
+/**
+ * [pilihan] bila masih ada di [ditawarkan], selain itu null. Pilihan yang tidak ditawarkan tidak punya
+ * chip atau tombol untuk melepasnya, jadi tidak boleh diam-diam tetap menyaring.
+ */
+internal fun pilihanDitawarkan(pilihan: String?, ditawarkan: List<String>): String? = pilihan?.takeIf { it in ditawarkan }
+
 internal class ItemClickAction(private val onItemClick: (MoPulPricelistModel) -> Unit, private val item: MoPulPricelistModel) : () -> Unit {
     override fun invoke() = onItemClick(item)
 }
@@ -61,23 +79,29 @@
     }
 }
 
-/** Muat ulang tipe, operator (bila tipe dipilih) dan produk menurut pencarian, tipe dan operator terpilih. */
+/**
+ * Muat ulang tipe, operator (bila tipe dipilih) dan produk menurut pencarian, tipe dan operator terpilih.
+ * Tipe hanya menyaring selama masih ditawarkan untuk pencarian ini, operator hanya selama masih
+ * ditawarkan untuk tipe yang berlaku dan pencarian ini. [selectedTipe] dan [selectedOperator] sendiri
+ * tidak diubah: begitu ditawarkan lagi, pilihan itu berlaku lagi.
+ */
 internal suspend fun muatUlangMopul(
     mopulRepo: MopulPrepaidRepository, isRefreshing: MutableState<Boolean>, tipeList: MutableState<List<String>>,
     searchInput: MutableState<String>, selectedTipe: MutableState<String?>, operatorList: MutableState<List<String>>,
     selectedOperator: MutableState<String?>, mopulList: MutableState<List<MoPulPricelistModel>>, selectedIndex: MutableIntState,
 ) {
     isRefreshing.value = true
-    val cari = searchInput.value
-    val tipe = selectedTipe.value?.takeIf { it.isNotEmpty() }
-    val operator = selectedOperator.value?.takeIf { it.isNotEmpty() }
+    val diminta = bacaSaringanMopul(searchInput, selectedTipe, selectedOperator)
+    val cari = diminta.cari
     val tipeBaru = mopulRepo.getTipeMopulCached(cari.ifEmpty { "Aktif" })
+    // Tipe yang berlaku ditentukan dulu: daftar operator bergantung padanya.
+    val tipe = pilihanDitawarkan(diminta.tipe, tipeBaru)
     val operatorBaru = mopulRepo.getOperatorMopul(tipe, cari)
+    val operator = pilihanDitawarkan(diminta.operator, operatorBaru)
     val produkBaru = mopulRepo.getMopulList(tipe, operator, cari)
     // Pencarian, tipe atau operator sudah berganti: hasil ini milik pemuatan lama, pemuatan yang lebih baru yang menulis.
-    if (searchInput.value != cari || selectedTipe.value?.takeIf { it.isNotEmpty() } != tipe ||
-        selectedOperator.value?.takeIf { it.isNotEmpty() } != operator
-    ) return
+    // Yang dibandingkan adalah saringan yang diminta, bukan yang berlaku: pilihan yang diabaikan tetap tersimpan.
+    if (bacaSaringanMopul(searchInput, selectedTipe, selectedOperator) != diminta) return
     tipeList.value = tipeBaru
     operatorList.value = operatorBaru
     mopulList.value = produkBaru
@@ -85,7 +109,10 @@
     isRefreshing.value = false
 }
 
-/** Pilih operator [operator] sebagai saringan produk. */
+/**
+ * Pilih operator [operator] sebagai saringan produk. Saringan ini hanya berlaku selama operatornya
+ * masih ditawarkan, lihat [muatUlangMopul].
+ */
 internal class ActivateOperatorFilterAction(
     private val operator: String, private val selectedOperator: MutableState<String?>, private val scope: CoroutineScope,
     private val mopulRepo: MopulPrepaidRepository, private val isRefreshing: MutableState<Boolean>, private val tipeList: MutableState<List<String>>,
@@ -98,7 +125,10 @@
     }
 }
 
-/** Lepas saringan operator: semua produk tipe terpilih tampil lagi. */
+/**
+ * Lepas saringan operator: produk semua operator tampil lagi, menurut pencarian dan tipe terpilih
+ * (bila tipe itu masih ditawarkan, lihat [muatUlangMopul]).
+ */
 internal class DeactivateOperatorFilterAction(
     private val selectedOperator: MutableState<String?>, private val scope: CoroutineScope,
     private val mopulRepo: MopulPrepaidRepository, private val isRefreshing: MutableState<Boolean>, private val tipeList: MutableState<List<String>>,
@@ -115,6 +145,9 @@
  * Pencari harga PPOB prabayar: kata kunci, chip tipe ([TopTipeChips]), tombol operator
  * ([CariMopulPriceOperatorItems]) dan daftar produk ([CariMopulPriceMopulItems]); klik produk
  * memanggil [onItemClick]. [refreshKey] berubah (mis. setelah daftar harga dimuat ulang) = muat ulang.
+ *
+ * Tipe atau operator terpilih yang tidak lagi ditawarkan untuk pencarian sekarang tidak ikut menyaring,
+ * tetapi tetap diingat dan berlaku lagi begitu ditawarkan lagi.
  */
 @Composable
 fun CariMopulPrice(mopulRepo: MopulPrepaidRepository, onItemClick: (MoPulPricelistModel) -> Unit, refreshKey: Any? = null) {
